The footprint test screen only half works. Add writes a history record, but query lists the collect records, so the record just written never shows up. The modify and delete buttons do nothing at all. Make the screen usable for checking history records by hand. Query should list the history records with a count, and still list the collect records after them. Modify should rewrite the record that add wrote last, or log a clear hint if nothing has been added yet. Delete stays a no-op for now.

Today onClick branches on the id of the clicked view. The add branch builds a CollectGoodsListEntity.DataBean.ItemsBean with a fixed name, customs group, sales figure and thumbnail, and turns it into JSON. It then saves it through LocalRecordManager.saveRecord inside a HistoryGoodsId whose id comes from a freshly created Random. The del and gai branches are empty. The cha branch iterates LocalRecordManager.queryAllByType(CollectGoodsId.class) and logs each element through toString.

So a tester who taps add and then query sees nothing that relates to the tap. The query reads a different record type from the one add writes. The inline comment above the loop even points this out. The screen exists to try out the footprint store, so the add-then-query round trip is the first thing it should show. Modify is the next most useful check: write a record, change it, read it back.

The store has only two operations that I can rely on from this screen. saveRecord takes a record, and queryAllByType takes a class literal and returns something whose iterator yields the records. I do not want to guess at a delete or update call on LocalRecordManager. Its real surface still has to be checked before I lean on anything else. So delete stays an empty branch, and modify is built from saveRecord alone. I save a HistoryGoodsId again under the id of the previous add, with different JSON. Whether that replaces the stored row depends on how the store keys records. Since HistoryGoodsId is built from an id string and a payload, the id is probably its key. I will say in a comment that the replacement is expected rather than guaranteed.

For modify to know which record to rewrite, the activity must remember the id that add generated. I keep it in a field, lastHistoryId, which is null until the first add. If modify is tapped before any add, there is nothing to rewrite. Rather than inventing an id, it logs that the tester should tap add first and returns. The return sits in one branch of the else-if chain that ends onClick, so nothing after it is skipped. The id is only remembered after saveRecord returns, so if saving throws, modify will not aim at a record that was never written.

Both add and modify now need the sample item, with different name and sales values. I pull its construction into one helper that takes the name and sales and keeps the customs group of 2 and the thumbnail URL exactly as they are. The JSON-into-HistoryGoodsId step goes into a second helper, so the two branches cannot drift apart in how they store the payload. Add still stores "我是谁 我在哪" with sales 12332. Modify stores the same text with "(已修改)" appended and sales 12333, so a later query shows plainly which version is stored.

The unseeded new Random() on every tap becomes one Random field created with the activity. The ids stay different from tap to tap, as before. The field just avoids building a generator per click and makes it obvious where ids come from. The id is still the empty string joined with nextInt(), so ids keep the same textual form, including negative numbers.

For query I considered one generic helper that takes a Class and logs whatever comes back. The signature of queryAllByType is not something I want to guess at, though. Passing a wildcard class might not compile against a bounded parameter. So I keep two small helpers, each passing a concrete class literal the way the current loop does. One walks HistoryGoodsId and one walks CollectGoodsId, and each keeps the raw Iterator with its cast, just as the current loop does. Each logs every record through toString and then a count line. Query runs history first, then collect, so the collect output the screen gives today is still there, only preceded by the history block.

Take a fresh install. The tester taps add and then query. Under the current lines the add writes one HistoryGoodsId with a random id, say "-1483920211". The query then logs only whatever CollectGoodsId rows exist, possibly none, so the log stays empty. Under the new lines the add also logs "saved history record -1483920211". The query logs that record's toString and then "history records: 1", followed by any collect rows and "collect records: 0" when there are none.

Second example: the tester taps modify before ever tapping add. Today nothing happens at all. With the change the log reads "no history record to modify, tap add first" and no record is written. If they tap add, then modify, then query, the modify saves under the same id with the changed name and sales. If the store keys on that id, the history count stays at 1 and the one record carries the modified JSON. If the count comes out as 2, the store does not replace on id, and that is exactly what this screen is meant to reveal.

Edge cases are few. lastHistoryId lives only as long as the activity instance, so after a rotation or process death modify again asks for an add first. For a manual test screen I accept that rather than persisting it. Several adds in a row leave modify pointing at the latest one only. The del branch and the title bar are untouched, and the ButterKnife fields and their binding order in onCreate stay as they are, so the generated view binding keeps working on the same four fields.

The file header comment says the query button logs collect records only, and it does not mention modify. I update it to describe the new behaviour, including that delete remains a no-op. The comment inside onClick about all four buttons sharing one listener stays true.

A test for this screen would pin down a few things. Add followed by query logs at least one history record, and its JSON carries the fixed name and sales. Modify with no prior add writes nothing. Add then modify yields a history record under the add's id whose JSON holds the modified name and sales 12333. Query still logs the collect records after the history block.

@@ -1,9 +1,10 @@
 /*
  * A screen with four buttons for trying out the local record store by hand. onCreate inflates the
  * layout, binds the buttons and sends their clicks to onClick, which branches on the view id. The
- * add button serializes a sample goods item to JSON and saves it as a history record. The query
- * button logs the records that LocalRecordManager returns for the collect type. The title bar
- * shows a back image and the activity's title.
+ * add button serializes a sample goods item to JSON and saves it as a history record. The modify
+ * button saves a changed sample item under the id of the last added history record. The query
+ * button logs the history records and then the collect records, each followed by a count. The
+ * delete button does nothing yet. The title bar shows a back image and the activity's title.
  */
 package com.brimevex.mall.activity;
 
@@ -45,6 +46,14 @@
     @BindView(ViewIds.cha)
     Button queryButton;
 
+    /**
+     * Id of the most recent history record written by the add button, or null before the first
+     * tap. The modify button rewrites the record with this id.
+     */
+    private String lastHistoryId;
+
+    private final Random random = new Random();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,26 +88,66 @@
         // clicked view's id.
         int id = v.getId();
         if (id == ViewIds.add) {
-            // The sample item is filled with fixed name, customs group, sales and thumbnail
-            // values, then stored as JSON text inside the record.
-            CollectGoodsListEntity.DataBean.ItemsBean historyGoodsEntity = new CollectGoodsListEntity.DataBean.ItemsBean();
-            historyGoodsEntity.setGoods_name("我是谁 我在哪");
-            historyGoodsEntity.setGroup_customs(2);
-            historyGoodsEntity.setSales(12332);
-            historyGoodsEntity.setThumb_url("https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1516086376&di=da7de912adfad9dd0ef79c54cd68a374&src=http://image.tianjimedia.com/uploadImages/2015/209/42/6H182F668EP9.jpg");
-            // Random is unseeded, so nextInt returns a different number on each tap.
-            // Each added record gets its own id string.
-            LocalRecordManager.saveRecord(new HistoryGoodsId("" + new Random().nextInt(), JsonUtils.toJson(historyGoodsEntity)));
+            // Random is unseeded, so nextInt returns a different number on each tap and each
+            // added record gets its own id string. The id is kept for the modify button.
+            String recordId = "" + random.nextInt();
+            saveHistory(recordId, createSampleGoods("我是谁 我在哪", 12332));
+            lastHistoryId = recordId;
+            Logger.debug("saved history record " + recordId);
         } else if (id == ViewIds.del) {
         } else if (id == ViewIds.gai) {
+            if (lastHistoryId == null) {
+                Logger.debug("no history record to modify, tap add first");
+                return;
+            }
+            // Saving again under the same id is expected to replace the stored JSON text.
+            saveHistory(lastHistoryId, createSampleGoods("我是谁 我在哪 (已修改)", 12333));
+            Logger.debug("modified history record " + lastHistoryId);
         } else if (id == ViewIds.cha) {
-            // The query covers CollectGoodsId records, not the HistoryGoodsId records that add
-            // saves. The raw Iterator returns Object, hence the cast to CollectGoodsId, and each
-            // record is logged through its toString().
-            for (Iterator iterator = LocalRecordManager.queryAllByType(CollectGoodsId.class).iterator(); iterator.hasNext();) {
-                CollectGoodsId collectGoodsId = (CollectGoodsId) iterator.next();
-                Logger.debug(collectGoodsId.toString());
-            }
+            logHistoryRecords();
+            logCollectRecords();
         }
     }
+
+    /**
+     * The sample item is filled with the given name and sales and with fixed customs group and
+     * thumbnail values.
+     */
+    private CollectGoodsListEntity.DataBean.ItemsBean createSampleGoods(String name, int sales) {
+        CollectGoodsListEntity.DataBean.ItemsBean historyGoodsEntity = new CollectGoodsListEntity.DataBean.ItemsBean();
+        historyGoodsEntity.setGoods_name(name);
+        historyGoodsEntity.setGroup_customs(2);
+        historyGoodsEntity.setSales(sales);
+        historyGoodsEntity.setThumb_url("https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1516086376&di=da7de912adfad9dd0ef79c54cd68a374&src=http://image.tianjimedia.com/uploadImages/2015/209/42/6H182F668EP9.jpg");
+        return historyGoodsEntity;
+    }
+
+    /**
+     * Stores the item as JSON text inside a history record with the given id.
+     */
+    private void saveHistory(String recordId, CollectGoodsListEntity.DataBean.ItemsBean goods) {
+        LocalRecordManager.saveRecord(new HistoryGoodsId(recordId, JsonUtils.toJson(goods)));
+    }
+
+    private void logHistoryRecords() {
+        // The raw Iterator returns Object, hence the cast, and each record is logged through its
+        // toString().
+        int count = 0;
+        for (Iterator iterator = LocalRecordManager.queryAllByType(HistoryGoodsId.class).iterator(); iterator.hasNext();) {
+            HistoryGoodsId historyGoodsId = (HistoryGoodsId) iterator.next();
+            Logger.debug(historyGoodsId.toString());
+            count++;
+        }
+        Logger.debug("history records: " + count);
+    }
+
+    private void logCollectRecords() {
+        int count = 0;
+        for (Iterator iterator = LocalRecordManager.queryAllByType(CollectGoodsId.class).iterator(); iterator.hasNext();) {
+            CollectGoodsId collectGoodsId = (CollectGoodsId) iterator.next();
+            Logger.debug(collectGoodsId.toString());
+            count++;
+        }
+        Logger.debug("collect records: " + count);
+    }
 }
